A call record can only hand back what was stored: start and end times as text, a free-form duration and separate direction and answered flags. Any screen that groups calls by day, shows how long one lasted or tells a missed call from an unanswered outgoing one must parse and combine these itself, and may do so inconsistently.

Let the record answer these questions: when the call started and ended, on which day, how long it ran, and what kind of call it was. Missing or unreadable times, or an end before the start, must read as unknown, not fail. Stored columns and existing accessors stay as they are.

The record today is a plain holder. The class comment states that startTime and endTime are text in the form yyyy-MM-dd HH:mm:ss, and the accessors pass that text through untouched. Duration is also a string, with nothing near it saying what form it takes. Direction and answered are two independent booleans. Each fact is there, but nothing combines them into the answers a call history needs.

The need shows in how the record is used. The record adapter puts getStartTime straight into a text view and picks the name colour from isAnswer alone, so an outgoing call nobody picked up gets the same colour as an incoming one nobody took. That may be intended, and I leave it alone. But a screen that wants to separate the two, or put a heading over each day, has to work out the rule and the time layout for itself.

The record is the right home for this, because it owns both the layout of its time strings and the meaning of its flags. A helper in each activity would repeat the pattern text and the decision about bad data. The app does have a time utility that the audio call screen uses for the current time, but I would have to check what it offers for parsing, and the rule for missed calls does not belong there anyway.

The other obvious route is to store more: a numeric start, a numeric length, a type column. I reject that. The DAO binds by position, with the answered flag at index 10, and a further column would mean a schema change and a migration for rows already on devices. Everything wanted can be computed from columns that exist, so old rows gain the answers as well.

I also do not want to cache parsed dates in fields. This is a greenDAO entity, where an instance field is a column unless marked otherwise, and every setter would have to clear the cache. Parsing on demand costs a little per row and can never disagree with the stored text. The constants I need are static; greenDAO should not treat those as columns, though that is worth confirming if the entity generator is run over this class.

Naming deserves a moment. The stored fields use get and set accessors, and some libraries discover properties by that prefix. If a record is ever turned into JSON that way, new getters would probably appear in the output. So the derived methods are startDate, endDate, startDay, elapsedSeconds, elapsedText and callType, with no prefix. It also tells a reader at a glance which values are stored and which are worked out.

All parsing goes through one private helper. It returns null for null text, uses a strict formatter, and accepts the result only if the whole string was consumed. The strictness matters: a lenient formatter would quietly roll 2024-02-31 into March, and the plain one-argument parse ignores trailing characters. Using ParsePosition also means a failure comes back as null without an exception to catch. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Elapsed time is the end minus the start in whole seconds. If either time is unknown, or the end comes before the start, the answer is ELAPSED_UNKNOWN, which is -1. An end before the start can happen if the device clock is corrected during a call, and a negative length would be worse than none. Equal times are valid and give 0, so the unknown value has to differ from zero.

Take a start of 2024-03-05 23:58:40 and an end of 2024-03-06 00:01:05. At present the record returns those two strings and whatever duration somebody set, which is null if nobody did. With the derived methods, startDay gives 2024-03-05, elapsedSeconds gives 145 and elapsedText gives 02:25. The call belongs to the day it began, which is the usual expectation for a history list. A call of 3725 seconds crosses the hour, and its text becomes 1:02:05.

Now take the same start with a null end, as on a record whose call has not finished. Today a caller that parses both strings has to guard against that itself. With the new methods endDate is null, elapsedSeconds is -1 and elapsedText is null, while startDate and startDay still work. I deliberately do not fall back to the stored duration in elapsedText, because its form is not fixed here and mixing two styles in one column would mislead. A caller that prefers the stored value can still ask getDuration.

The kind of call comes from two flags, so there are exactly four cases: incoming answered, missed, outgoing answered, outgoing unanswered. Int constants fit a simple switch in an adapter and add no new file. Only an incoming unanswered call counts as missed. One consequence needs stating in the code: the empty constructor leaves both flags false, so a fresh record reads as missed until its flags are set. The audio call screen does build records with that constructor, so I note this in its comment.

Time zones are a limit I accept. The strings carry no zone, so they are read in the device's current one, which is most likely the zone they were written in. If a call spans a daylight saving change, the two ends convert with their own offsets, which is what we want, apart from the repeated hour, where the text itself is ambiguous. The day comparison formats and parses in the same zone, so the day text matches the date part of the stored value.

For compatibility, no existing method changes its signature or body, and nothing writes to a stored field. The string form of the record keeps its ten fields and exact text; only its comment now says that the derived values are left out. The file header and class comment also need a sentence, since they describe the class purely as stored fields.

Tests should pin the midnight example, the 3725 second text, equal times giving 0, and an end before the start giving -1. They should feed null, an empty string, an impossible date and a valid time with trailing characters, each expecting null from startDate. Two records with unreadable starts must not count as the same day, since unknown is not a day. The four flag combinations each need their own constant, and a check that calling the derived methods leaves getStartTime, getEndTime and getDuration as they were would guard the promise about stored data.

@@ -2,19 +2,42 @@
  * Stores one call as a database row: who and where, start and end times as strings, duration, and
  * three flags for direction, video and answered. The fields are reached through greenDAO-style
  * accessors such as getIsVideo. A second set of snake-case names maps onto the same fields, so
- * both sets read and write one record.
+ * both sets read and write one record. Dates, day, elapsed time and call type are worked out from
+ * the stored fields on each call and are not columns.
  */
 package com.welmelor.app.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 通话记录（greenDAO 实体，表 CALL_RECORD）：uid 房屋 id，client 对方对讲账号，name 门口机名称，
- * startTime / endTime "yyyy-MM-dd HH:mm:ss"，duration 时长
+ * startTime / endTime "yyyy-MM-dd HH:mm:ss"，duration 时长；
+ * startDate、elapsedSeconds、callType 等由上述字段计算，不入库
  */
 @Entity
 public class CallRecord {
+    /**
+     * Returned by elapsedSeconds when the length of the call cannot be worked out.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Values of callType. Only an incoming call that was not answered counts as missed.
+     */
+    public static final int CALL_INCOMING = 0;
+    public static final int CALL_MISSED = 1;
+    public static final int CALL_OUTGOING = 2;
+    public static final int CALL_OUTGOING_UNANSWERED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * A null id on a new record lets greenDAO assign the next value when the record is inserted.
      */
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Leaves every field at its default: id null, strings null and flags false.
+     * Leaves every field at its default: id null, strings null and flags false. Until the flags
+     * are set, callType therefore reads as CALL_MISSED.
      */
     public CallRecord() {
     }
@@ -93,6 +117,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * The day the call began, as "yyyy-MM-dd", or null if the start is unknown.
+     */
+    public String startDay() {
+        Date start = startDate();
+        return start == null ? null : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(start);
+    }
+
+    /**
+     * False when either start is unknown, even if both are.
+     */
+    public boolean startedOnSameDay(CallRecord other) {
+        String day = startDay();
+        return day != null && day.equals(other.startDay());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -101,6 +148,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as a date, or null if the call has no readable end.
+     */
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -110,6 +164,36 @@
     }
 
     /**
+     * Whole seconds from startTime to endTime, independent of the stored duration. Gives
+     * ELAPSED_UNKNOWN if either time is unknown or the end comes before the start.
+     */
+    public long elapsedSeconds() {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || end.before(start)) {
+            return ELAPSED_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / 1000L;
+    }
+
+    /**
+     * elapsedSeconds as "mm:ss", or "h:mm:ss" from one hour up; null when it is unknown.
+     */
+    public String elapsedText() {
+        long total = elapsedSeconds();
+        if (total == ELAPSED_UNKNOWN) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Boolean fields named isX use getIsX and setIsX accessor names.
      */
     public boolean getIsCallOut() {
@@ -134,6 +218,16 @@
 
     public void setIsAnswer(boolean isAnswer) {
         this.isAnswer = isAnswer;
+    }
+
+    /**
+     * Combines the direction and answered flags into one of the CALL_ constants.
+     */
+    public int callType() {
+        if (isCallOut) {
+            return isAnswer ? CALL_OUTGOING : CALL_OUTGOING_UNANSWERED;
+        }
+        return isAnswer ? CALL_INCOMING : CALL_MISSED;
     }
 
     /* 旧版通话界面（CallAudioActivity）使用的名称，对应同一记录的字段 */
@@ -169,9 +263,24 @@
         this.name = doorName;
     }
 
+    /**
+     * Reads a stored time strictly: impossible dates and trailing text give null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order.
+        // Lists all ten stored fields in declaration order; derived values are left out.
         return "CallRecord{id=" + id + ", uid=" + uid + ", client=" + client + ", name=" + name
                 + ", startTime=" + startTime + ", endTime=" + endTime + ", duration=" + duration
                 + ", isCallOut=" + isCallOut + ", isVideo=" + isVideo + ", isAnswer=" + isAnswer + "}";
